Tapping a type-5 message before the user's profile has arrived opens the distribution center with an empty u_type, and after a failed profile request every such tap does the same until a later one succeeds. The tap should take effect only with a real profile behind it. An early tap should tell the user to wait, then open the screen when the profile comes. If no profile request is running, the tap should start one. If the profile cannot be had, say so and open nothing. Leaving the page cancels the waiting tap. Once a profile is known, taps open immediately, as today.

The type-5 branch of the tap handler builds an intent for DistributionCenterAct, puts the current u_type into it and starts it at once. That field begins as an empty string and gets a value only when the profile observer sees a successful answer that carries data. Nothing connects the two, so a tap is free to overtake the request it depends on.

The gap is easy to hit. onResume asks for the messages and then for the profile, and these are probably independent network calls. If the list is drawn first, a user who recognises the message can tap it while the profile is still on its way. The comment above the fields even records the outcome: a type-5 tap before then sends an empty u_type.

The failure case is worse, because it lasts. When the profile request fails, the observer prints the exception and does nothing more, so u_type stays empty and every type-5 tap on this visit passes an empty value. The user gets no hint, and only another resume of the page asks again. A successful answer without data ends the same way, since the observer returns early.

What DistributionCenterAct does with an empty u_type still has to be checked, but the value presumably selects what that screen shows, and an empty one is at best a guess. I would rather not teach that screen to cope. This page is the one that knows whether the profile has arrived, so the decision belongs here.

The simplest alternative is to ignore the tap while u_type is empty. That trades a wrong screen for a dead row, and after a failed request the row would stay dead until the user left and came back. Holding the tap and completing it when the profile arrives gives the user what they asked for, and the observer is already the natural place to complete it.

I also don't want to use an empty u_type as the sign that the profile is missing. The server may, for all this code shows, return an empty u_type for some users, and then the tap would wait forever for something that has already come. A separate profileLoaded flag, set when an answer with data arrives, states the fact directly. It never goes back to false, so a refresh in flight after a return to the page does not delay a tap: the last known value is used, as it is now.

Two more pieces of state are needed. profileLoading says whether a request is outstanding, so that an early tap joins the one from onResume instead of sending a second, while a tap after a failure does start a fresh one. distributionTapPending says whether a tap is waiting. Both the resume path and the retry go through requestProfile, which sets the loading flag before calling viewModel.mine(), so an answer delivered immediately would still clear it in the right order.

Take a user whose profile carries u_type "2", tapping before the answer. Today the extra is put as "" and the screen opens with it, even if "2" lands a moment later. With the new behaviour the tap finds profileLoaded false, marks itself pending and shows a short message asking the user to wait. When the answer arrives, u_type becomes "2", the pending mark is cleared and the screen opens with "2". A tap after the answer passes "2" both before and after this work.

Now take the same user when the first request has failed. Today the tap again opens the screen with "". In the new flow profileLoading is already false, so the tap is held and asks for the profile again. If that succeeds, the screen opens with "2". If it fails too, the pending mark is cleared, a short message says the information could not be fetched, and nothing opens. The next tap can try again.

A held tap must not outlive the user's interest. If they go back, or open another message while waiting, a late profile must not push the distribution center in front of them. Clearing the mark in onPause covers both, because starting another screen pauses this one. The order matters on the way back too: an answer held over while the page was stopped may be delivered as it starts again, and by then the mark has long been cleared. The cost is that something briefly covering the page also cancels the wait, which I accept, since tapping again is cheap.

Repeated taps need one rule: while a tap is pending, further type-5 taps do nothing. The waiting message therefore does not stack up, only one request is started, and the screen opens once. The pending mark is also cleared before the screen is started, so a second profile answer cannot open it again.

In the observer, a missing response and a missing data object now lead to the same place, and both leave u_type and score untouched as before. The difference is that they end the wait instead of returning silently, otherwise a held tap would hang after a technically successful but empty answer. The failure branch keeps printing the exception and then ends the wait the same way. The message appears only when a tap is actually waiting, so a background failure on resume remains as quiet as it is now. I use a plain Toast with text written inline. One assumption remains to be checked: that the view model always reports success or failure in the end. If it ever went silent, a tap would wait until the page is left, and the next resume asks again.

Nothing changes for those who open this page. NewMessageFragment and ChatMessageActivity both go through start, and the intent they send is unaffected. u_type and score remain public and mutable with the same empty starting values, in case something outside reads them. The extra key passed on stays "u_type". The comments that describe an early tap as sending an empty value have to be corrected, because that will no longer be true.

A test should pin down the ordering. Tap a type-5 row before any profile answer and check that no screen starts, then deliver u_type "2" and check that exactly one start happens with that extra. It should also cover failure with a waiting tap, where nothing starts and a later tap asks again, and a successful answer without data, which must behave alike. Two quick taps should give one start. Finally, pausing the page between the tap and the answer should give none, and a profile with an empty u_type should still open the screen, since the flag and not the string decides.

@@ -3,7 +3,8 @@
  * load-more, and opens a different screen for each tapped message's type. onResume asks the view
  * model for the first page and for the user's profile. The observers in initViewModel then replace
  * or append adapter data and close the refresh or load-more indicator that matches the response.
- * The profile result fills u_type, which a type-5 tap passes on, and score.
+ * The profile result fills u_type, which a type-5 tap passes on, and score. A type-5 tap made
+ * before the first usable profile is held, and opens its screen once that profile arrives.
  */
 package com.lorlara.srxsc.v2.ui.chat
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +35,28 @@
 class NewSystemMessageActivity : ViewModelActivity<MineViewModel>(R.layout.activity_new_system_message) {
 
     /**
-     * Both stay empty until the profile request succeeds, so a type-5 tap before then sends an
-     * empty u_type.
+     * Both stay empty until the profile request succeeds; a type-5 tap before then waits for the
+     * profile instead of sending an empty u_type.
      */
     var u_type = ""
     var score = ""
+
+    /**
+     * Turns true with the first profile that carries data and stays true, so later taps use the
+     * last known u_type even while a newer profile is on its way.
+     */
+    private var profileLoaded = false
+
+    /**
+     * True from asking for the profile until it succeeds or fails, so a held tap joins a running
+     * request instead of starting another.
+     */
+    private var profileLoading = false
+
+    /**
+     * True while a type-5 tap waits for the profile; leaving the screen drops the tap.
+     */
+    private var distributionTapPending = false
 
     companion object {
         /**
@@ -110,9 +129,7 @@
                         MyScoreActivity.start(this@NewSystemMessageActivity)
                     }
                     5-> {
-                        val intent = Intent(this@NewSystemMessageActivity, DistributionCenterAct::class.java)
-                        intent.putExtra("u_type", u_type)
-                        startActivity(intent)
+                        openDistributionCenterWhenReady()
                     }
                     6-> {
                         startActivity(Intent(this@NewSystemMessageActivity, MyClientActNew::class.java))
@@ -171,14 +188,20 @@
             mineData.observe(this@NewSystemMessageActivity) {
                 when (it.status) {
                     HttpResponseStatus.Status.SUCCESS -> {
-                        val mineResponse = (it.response as MineResponse?) ?: return@observe
-                        // Missing data leaves u_type and score at their previous values.
-                        val mineInfoResponse = mineResponse.data ?: return@observe
+                        // Missing data leaves u_type and score at their previous values, but it
+                        // still has to end the wait of a held tap.
+                        val mineInfoResponse = (it.response as MineResponse?)?.data
+                        if (mineInfoResponse == null) {
+                            onProfileUnavailable()
+                            return@observe
+                        }
                         u_type = mineInfoResponse.u_type
                         score = mineInfoResponse.score.toString()
+                        onProfileReady()
                     }
                     HttpResponseStatus.Status.FAILURE -> {
                         it.exception?.printStackTrace()
+                        onProfileUnavailable()
                     }
                     else -> {}
                 }
@@ -191,6 +214,60 @@
         // Runs on every return to this screen, so messages reload from the first page and u_type
         // is refreshed after any opened screen closes.
         viewModel.systemMsgList(true)
+        requestProfile()
+    }
+
+    override fun onPause() {
+        // A held tap ends here, so a late profile cannot open a screen the user no longer expects.
+        distributionTapPending = false
+        super.onPause()
+    }
+
+    private fun requestProfile() {
+        // Set before the call, because the answer clears it.
+        profileLoading = true
         viewModel.mine()
     }
+
+    /**
+     * Opens the type-5 screen at once when a profile is known. Otherwise the tap is held, and the
+     * profile is asked for again if no request is running.
+     */
+    private fun openDistributionCenterWhenReady() {
+        if (profileLoaded) {
+            openDistributionCenter()
+            return
+        }
+        // One held tap is enough; further taps must not repeat the tip or the request.
+        if (distributionTapPending) return
+        distributionTapPending = true
+        Toast.makeText(this, "正在获取信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (!profileLoading) {
+            requestProfile()
+        }
+    }
+
+    private fun openDistributionCenter() {
+        val intent = Intent(this, DistributionCenterAct::class.java)
+        intent.putExtra("u_type", u_type)
+        startActivity(intent)
+    }
+
+    private fun onProfileReady() {
+        profileLoading = false
+        profileLoaded = true
+        if (distributionTapPending) {
+            distributionTapPending = false
+            openDistributionCenter()
+        }
+    }
+
+    private fun onProfileUnavailable() {
+        profileLoading = false
+        // Without a held tap nobody is waiting, so the failure stays quiet.
+        if (distributionTapPending) {
+            distributionTapPending = false
+            Toast.makeText(this, "信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
